A screen that uses this login check cannot tell whether its success callback ran because the session was already authenticated or because a fresh background log on just succeeded. The two outcomes differ in a way callers care about: on the already-authenticated path nothing is logged on and no user details are saved again. Callers should be able to react to that case on its own, for example to skip work that only makes sense after a real log on. Existing callers that pass a single success callback must behave exactly as they do today.

Today `onResponse` casts the response to a `LoginCheck` and runs the Kotlin null checks on the success callback, the credentials and the result. If `loginCheck.isAuthenticated()` is true it invokes `onSuccess` and returns. Otherwise it hands the username, password, `rememberMe`, `onSuccess` and `onError` to `LoginRepository.instance.backgroundLogin`. The comment at the top of the method says this is deliberate: the same success callback runs whichever way the user ends up logged on.

That choice is the gap. The comment above the authenticated branch states that no user details are saved again on that path, so the two outcomes are not equivalent. A caller that wants to refresh stored state only after a real log on, or to report "already signed in" differently, cannot do it. `Function0` takes no arguments, so no information reaches the caller, and `onSuccess` is handed on unchanged to `backgroundLogin`, so it cannot be told apart there either.

I want a second, optional callback for the already-authenticated case. One alternative is to change `onSuccess` into a callback that takes a flag. That breaks every existing caller and also changes what is passed to `backgroundLogin`, which probably expects a `Function0`. Another is a public mutable field that records which path was taken. That only helps a caller that holds on to the listener and reads it after the callback, which is awkward and open to races. An extra nullable `Function0` keeps the existing contract intact. I store it in a new final field, `onAlreadyAuthenticated`, next to the others. A new six-argument constructor accepts it, and the existing five-argument constructor delegates to that one with `null`. Anything built with the old signature therefore compiles and behaves as before.

In `onResponse`, the authenticated branch invokes `onAlreadyAuthenticated` when it is non-null and otherwise falls back to `onSuccess`, then returns as it does now. The unauthenticated branch does not change: it still calls `backgroundLogin` with `onSuccess` and `onError`. So a fresh log on always reports through the ordinary success callback. I leave the new callback out of the `Intrinsics.checkNotNullParameter` calls because `null` is its documented "use the default" value. Checking it would make every listener built with the old constructor throw in `onResponse`.

Two comments become false and need rewording. The method's Javadoc says the success callback runs if the user is already authenticated. The opening comment claims the same success callback is always used. Both should describe the fallback instead. The comment above the branch gets a sentence explaining why this case has its own callback. The one about a null check result throwing stays true.

Two examples. With the five-argument constructor and a check result whose `isAuthenticated()` is true, the current code invokes `onSuccess` once and never calls `backgroundLogin`. The new code does exactly the same, because `onAlreadyAuthenticated` is null. With the six-argument constructor, a non-null `alreadyAuthenticated` and the same result, the new code invokes only `alreadyAuthenticated`. `onSuccess` is not called and `backgroundLogin` is still skipped. If that same listener gets a result whose `isAuthenticated()` is false, it calls `backgroundLogin(username, password, rememberMe, onSuccess, onError)`, the same as today, and the new callback is never touched.

A test should cover three cases. First, the five-argument constructor still invokes `onSuccess` on an authenticated result. Second, the six-argument constructor invokes only the alternate callback on an authenticated result. Third, an unauthenticated result reaches the repository with the original `onSuccess`, whether or not an alternate callback was given. A fourth case should pass `null` explicitly to the six-argument constructor and show it behaves like the old constructor. Field names other code may read, `onSuccess`, `username`, `password`, `rememberMe` and `onError`, keep their names and stay final.

@@ -16,6 +16,11 @@
   public final String password;
   public final boolean rememberMe;
   public final Function2 onError;
+  /**
+   * Callback executed instead of {@link #onSuccess} when the user is already authenticated, or
+   * null to use {@link #onSuccess} for that case as well.
+   */
+  public final Function0 onAlreadyAuthenticated;
 
   /**
    * Constructor method for {@link LoginCheckListener}.
@@ -29,23 +34,43 @@
    */
   public LoginCheckListener(Function0 success, String username, String password,
       boolean rememberMe, Function2 error) {
+    this(success, username, password, rememberMe, error, null);
+  }
+
+  /**
+   * Constructor method for {@link LoginCheckListener} that lets the caller tell an already
+   * authenticated user apart from a fresh background log on.
+   *
+   * @param success A success callback to be executed if the background log on succeeds, and if the
+   * user is already authenticated when no separate callback is given.
+   * @param username The username provided by the user.
+   * @param password The password provided by the user.
+   * @param rememberMe Whether the user is to be remembered.
+   * @param error An error callback to be executed if the log on attempt returns an error.
+   * @param alreadyAuthenticated A callback to be executed instead of the success callback if the
+   * user is already authenticated, or null to execute the success callback in that case.
+   */
+  public LoginCheckListener(Function0 success, String username, String password,
+      boolean rememberMe, Function2 error, Function0 alreadyAuthenticated) {
     onSuccess = success;
     this.username = username;
     this.password = password;
     this.rememberMe = rememberMe;
     onError = error;
+    onAlreadyAuthenticated = alreadyAuthenticated;
   }
 
   /**
-   * Execute the success callback if the user is already authenticated, otherwise attempt a
-   * background log on with the credentials provided via the constructor.
+   * Execute the already authenticated callback, or the success callback when none was given, if
+   * the user is already authenticated, otherwise attempt a background log on with the credentials
+   * provided via the constructor.
    *
    * @param t The response to the request.
    */
   @Override
   public void onResponse(Object t) {
-    // The credentials and callbacks are held so that the same success callback is used whether the
-    // user is already authenticated or a background log on is needed.
+    // The credentials and callbacks are held so that the success callback is used for a background
+    // log on, and also for an already authenticated user unless a separate callback was given.
     LoginCheck loginCheck = (LoginCheck) t;
     Intrinsics.checkNotNullParameter(onSuccess, "$success");
     Intrinsics.checkNotNullParameter(username, "$username");
@@ -53,9 +78,14 @@
     // A null check result throws here rather than being treated as unauthenticated.
     Intrinsics.checkNotNullParameter(loginCheck, "it");
     // An already authenticated user skips the log on altogether, so no user details are saved
-    // again on this path.
+    // again on this path. Callers that need to tell this apart from a fresh log on get their own
+    // callback here; otherwise the success callback runs as before.
     if (loginCheck.isAuthenticated()) {
-      onSuccess.invoke();
+      if (onAlreadyAuthenticated != null) {
+        onAlreadyAuthenticated.invoke();
+      } else {
+        onSuccess.invoke();
+      }
       return;
     }
     // An unauthenticated result falls back to the same background log on that a failed check uses.
